PageState.copy takes a mask saying which fields of the login snapshot keep their current value, but the event is left out: whatever the mask says, the new snapshot takes the event passed in. A result state therefore cannot be replaced without also supplying an event, although copy is described as replacing only the chosen fields. Mask bit 1 should keep the current event and ignore the event argument, just as the other bits do for their fields. Masks with that bit clear must give exactly what they give today, and the documentation should state the new rule.

The snapshot holds six parts, an event and five result states, and the comment at the top says copy replaces only the chosen fields. That holds for the five result states. For each one, copy tests a bit of i and takes either the value from the source snapshot or the argument. The event gets no such test: the constructor call at the end receives pageEvent directly, so the event is replaced on every call, chosen or not.

The tested bits are 2, 4, 8, 16 and 32. The sequence starts at 2, and bit 1, which would naturally belong to the first field, is never read. A caller that sets it gets no error and no effect. The Javadoc admits that the event always comes from pageEvent, so the omission is described, but it still contradicts the promise above it and makes one field behave unlike its neighbours.

It matters because the event is not passive data. LoginStateHandler switches on the ordinal of pageState.pageState, so the event in a snapshot decides what happens with it. Code that only wants to refresh a result has to read the current event and hand it back, and if it hands over a different one by mistake, the handler takes another branch.

Take a snapshot s with event A and token state T1, and a call with event B, token state T2 and i = 61, which is 1+4+8+16+32. Today bit 2 is clear, so T2 is taken, and the other four results are kept. Bit 1 is ignored, so the result carries event B. With the bit honoured, the same call gives event A with T2, which is what the mask says. If the caller passes null for the event, today that null goes on to the constructor, which probably rejects it; afterwards the null is never used, because A is read from s.

The other direction is the one that must not move. With i = 60 and event B, bit 1 is clear, so the event is B both before and after, the token state comes from the argument, and the remaining four results stay. The same goes for any mask without bit 1, since the choice for the five result states keeps its conditions and values.

I could add a separate method that keeps the event, but then there would be two ways to say the same kind of thing, and the mask would still silently swallow bit 1. Treating a null event as a request to keep the current one would be worse: it would turn a missing argument into accepted input, and none of the other fields work that way. Reading the free bit follows the convention already in place and leaves the signature alone.

With six bits in play, I also want the numbers to have names. A bare 1 next to 2, 4, 8, 16 and 32 is easy to overlook, which is how a gap like this goes unnoticed in the first place. Private constants declared together show at a glance that every field has its bit. They stay private because callers pass plain integers, and the Javadoc goes on giving the numeric values they need.

For null handling I leave things as they are. The checks before the constructor call cover the five result states, and I don't add one for the event: when bit 1 is clear, a null event still reaches the constructor exactly as it does now, so the failure stays the same. A null source snapshot also still fails, either on the first field read or on the getClass call that exists for the case where no field is taken.

The one behaviour a caller could notice is a mask that already sets bit 1 while passing a new event. That call gets the new event today and would keep the old one afterwards. The current Javadoc gives bit 1 no meaning, so existing calls probably never set it, but the masks used where login snapshots are built should be checked. The top comment and the Javadoc of copy both need rewording, since the statement that the event always comes from the argument stops being true.

A test should pin down the event under both values of bit 1: i = 61 with a different event and a new token state keeps the old event and takes the new token state, and i = 60 with the same arguments takes both. A call with i = 61 and a null event should succeed. Two edge masks are worth adding: 62 replaces nothing but the event, and 63 gives a snapshot equal to the source whatever the arguments are.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of the login screen: the event that last changed it plus the latest
  * result state of each of five API calls. LoginStateHandler switches on the event to decide which
- * single result to act on. copy builds the next snapshot by replacing only the chosen fields.
+ * single result to act on. copy builds the next snapshot by replacing only the chosen fields. The
+ * event is one of those fields, so a result state can be replaced while the event stays as it is.
  * equals and hashCode use all six fields, so snapshots with equal parts count as the same state.
  */
 package com.rennetor.pelroro.features.login.presentation;
@@ -15,6 +16,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PageState {
+    /*
+     * Bits of the mask that copy takes. Each of the six fields has one bit, in declaration order,
+     * and a set bit keeps the current value of that field.
+     */
+    private static final int KEEP_PAGE_EVENT = 1;
+    private static final int KEEP_GENERATE_ACCESS_TOKEN = 2;
+    private static final int KEEP_GET_CUSTOMER = 4;
+    private static final int KEEP_REGISTER_USER = 8;
+    private static final int KEEP_IS_USER_EXISTS = 16;
+    private static final int KEEP_RESEND_TWO_FACTOR_OTP = 32;
+
     /**
      * Its ordinal selects the branch that LoginStateHandler runs.
      */
@@ -45,17 +57,27 @@
     }
 
     /**
-     * Bitmask i marks which fields keep their current value: 2 the token state, 4 customer, 8
-     * register, 16 user-exists and 32 resend-OTP. A clear bit takes the passed argument instead.
-     * The event always comes from pageEvent. Example: i = 60 (4+8+16+32) keeps four fields and
-     * replaces only the event and the token state.
+     * Bitmask i marks which fields keep their current value: 1 the event, 2 the token state, 4
+     * customer, 8 register, 16 user-exists and 32 resend-OTP. A clear bit takes the passed
+     * argument instead. A set bit ignores the passed argument, which may then be null.
+     *
+     * Example: i = 60 (4+8+16+32) keeps four fields and replaces only the event and the token
+     * state.
+     *
+     * Example: i = 61 (1+4+8+16+32) also keeps the event and replaces only the token state, so
+     * the handler stays on the same branch.
+     *
+     * Example: i = 62 (2+4+8+16+32) keeps all five result states and replaces only the event.
      */
     public static PageState copy(PageState pageState, LoginViewModel.PageEvent pageEvent, GenerateAccessTokenApiState generateAccessTokenApiState, GetCustomerApiState getCustomerApiState, RegisterUserApiState registerUserApiState, IsUserExistsApiState isUserExistsApiState, ResendTwoFactorOTPApiState resendTwoFactorOTPApiState, int i) {
-        GenerateAccessTokenApiState generateAccessTokenApiState2 = (i & 2) != 0 ? pageState.generateAccessTokenApiState : generateAccessTokenApiState;
-        GetCustomerApiState getCustomerApiState2 = (i & 4) != 0 ? pageState.getCustomerApiState : getCustomerApiState;
-        RegisterUserApiState registerUserApiState2 = (i & 8) != 0 ? pageState.registerUserApiState : registerUserApiState;
-        IsUserExistsApiState isUserExistsApiState2 = (i & 16) != 0 ? pageState.isUserExistsApiState : isUserExistsApiState;
-        ResendTwoFactorOTPApiState resendTwoFactorOTPApiState2 = (i & 32) != 0 ? pageState.resendTwoFactorOTPApiState : resendTwoFactorOTPApiState;
+        // The event follows the same rule as the result states: a set bit wins over the argument,
+        // even when the argument is non-null.
+        LoginViewModel.PageEvent pageEvent2 = (i & KEEP_PAGE_EVENT) != 0 ? pageState.pageState : pageEvent;
+        GenerateAccessTokenApiState generateAccessTokenApiState2 = (i & KEEP_GENERATE_ACCESS_TOKEN) != 0 ? pageState.generateAccessTokenApiState : generateAccessTokenApiState;
+        GetCustomerApiState getCustomerApiState2 = (i & KEEP_GET_CUSTOMER) != 0 ? pageState.getCustomerApiState : getCustomerApiState;
+        RegisterUserApiState registerUserApiState2 = (i & KEEP_REGISTER_USER) != 0 ? pageState.registerUserApiState : registerUserApiState;
+        IsUserExistsApiState isUserExistsApiState2 = (i & KEEP_IS_USER_EXISTS) != 0 ? pageState.isUserExistsApiState : isUserExistsApiState;
+        ResendTwoFactorOTPApiState resendTwoFactorOTPApiState2 = (i & KEEP_RESEND_TWO_FACTOR_OTP) != 0 ? pageState.resendTwoFactorOTPApiState : resendTwoFactorOTPApiState;
         // Dereferences pageState so that a null source fails even when i takes no field from it.
         pageState.getClass();
         // Repeats the null checks on the chosen values, so a null passed for a field whose bit is
@@ -65,7 +87,7 @@
         Intrinsics.checkNotNullParameter(registerUserApiState2, "registerUserApiState");
         Intrinsics.checkNotNullParameter(isUserExistsApiState2, "isUserExistsApiState");
         Intrinsics.checkNotNullParameter(resendTwoFactorOTPApiState2, "resendTwoFactorOTPApiState");
-        return new PageState(pageEvent, generateAccessTokenApiState2, getCustomerApiState2, registerUserApiState2, isUserExistsApiState2, resendTwoFactorOTPApiState2);
+        return new PageState(pageEvent2, generateAccessTokenApiState2, getCustomerApiState2, registerUserApiState2, isUserExistsApiState2, resendTwoFactorOTPApiState2);
     }
 
     @Override
